Creating a flashcard set means typing a title and then leaving the keyboard to tap the create button. The dialog forces the keyboard open as soon as it appears, yet nothing in it reacts when the user finishes typing with the keyboard's own action key or presses Enter on a physical keyboard. Let the user submit the title from the keyboard, with exactly the same outcome as tapping create, including doing nothing while that button is disabled. One press must submit once, even if Enter is held down. The title field's action key should be Done.

The dialog opens the keyboard itself at the end of onViewCreated, so the user's hands are on the keys from the first moment. The only route from a typed title to a new set, though, is a tap on bFlashcardCreate: RxView.clicks turns that tap into a stream, ClickFilter decides whether it passes, and MultiCaseHandler receives it. The title field gets a text watcher and nothing that listens for an editor action, so finishing from the keyboard never enters that stream.

Take a user who types "Travel" and presses Done, assuming the layout already yields that key. Today Android falls back to its default for Done, which is to put the keyboard away. No click happens, the handler is not reached, and the user still has to find the button. With the new wiring the same press arrives as IME_ACTION_DONE with no key event, bFlashcardCreate is found enabled, it is clicked, and the click goes through the filter to the handler as a tap would.

The main choice is where the key press should join the existing flow. I could call the presenter with the field's text, but that would create a second submission path beside the filter and the handler, and the two could drift apart. Calling performClick on the create button keeps one path: whatever ClickFilter rejects for a tap it also rejects for a key press, and any later change to the stream covers both. Merging a second Rx source into the stream is another option, but the filter and handler are attached to a source of button clicks, so a real click is the least surprising thing to hand them.

performClick has one trap. A touch on a disabled button is ignored by the view, but performClick runs the click listener without looking at the enabled state. If the button is ever disabled, for instance while the title is empty, a naive key handler would submit where a tap could not. So I check isEnabled first. When it is false I still consume the key, which means Android's default for Done does not run and the keyboard stays up, so the user can go on typing.

Physical keyboards need separate care. For Enter, a text field calls the editor-action listener with IME_NULL and the key event, and once the down event is consumed it calls again for the up event. Clicking on every call would submit twice for one press, and a held key would add more through its repeats. I therefore click only for ACTION_DOWN with a repeatCount of 0 and consume the rest. A press held long enough for one repeat gives down with count 0, down with count 1, then up: one click and three consumed events. The numeric pad's Enter is treated the same way when the platform reports it.

Anything else gets false back, so an unrelated action keeps its normal handling. That includes IME_NULL with no event, which says nothing about a key having been pressed, and a different action id such as IME_ACTION_NEXT.

The listener alone is not enough, because the layout may ask for a different action, or Android may choose Next when another focusable view follows. So the field has to request Done itself. Overwriting imeOptions wholesale would drop flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field starts with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, it ends with IME_ACTION_DONE and the same flag. This is a visible change: a layout that asks for another action key now shows Done.

Order matters a little in onViewCreated. I set this up after the click stream is subscribed, so no key press can reach a button that has no listener yet, and before toggleSoftInput, so the options are in place when the keyboard is requested. In onDestroyView the listener goes away together with the text watcher, before the stream is disposed, and the comment there has to speak of both. The overview at the top of the file also needs to mention the second way in.

One thing still has to be checked in the layout: whether the title field is single-line. It probably is, since it holds a title. On a multi-line field Android tells the soft keyboard to keep its newline key, so Done would not appear there, although a physical Enter would still submit. I leave the input type alone, because changing how the field accepts text goes beyond this request.

A test should pin down that IME_ACTION_DONE clicks the enabled create button once, and that it clicks nothing but is still consumed when the button is disabled. It should also send Enter as down, repeat and up and expect a single click, check that IME_ACTION_NEXT is not consumed, and confirm that an existing flag in imeOptions survives while the action becomes Done.

@@ -2,9 +2,9 @@
  * Holds the dialog in which the user types a title for a new flashcard set. onCreateView inflates
  * the binding, and onViewCreated builds the presenter from a Dagger component, binds it, and
  * passes it the definition id from the arguments. The same step wires the text watcher, the touch
- * and cancel listeners and an Rx stream for the create button, then forces the keyboard open. The
- * keyboard is hidden again on cancel, dismiss and submit. onDestroyView undoes the wiring and
- * disposes the stream.
+ * and cancel listeners, an Rx stream for the create button and the keyboard's Done key as a second
+ * way to press that button, then forces the keyboard open. The keyboard is hidden again on cancel,
+ * dismiss and submit. onDestroyView undoes the wiring and disposes the stream.
  */
 package app.flashcard.ui
 
@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import app.actions.MultiCaseHandler
@@ -93,8 +95,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the watcher so it no longer writes to the binding once the view is gone.
+        // Detaches the watcher and the key listener so neither uses the binding once the view is
+        // gone.
         binding.titleEditText.removeTextChangedListener(textWatcher)
+        binding.titleEditText.setOnEditorActionListener(null)
         listener = null
 
         // Null when the view is destroyed before onViewCreated has subscribed.
@@ -138,6 +142,9 @@
         observer = RxView.clicks(binding.bFlashcardCreate)
                 .filter(ClickFilter(this, 12))
                 .subscribe(MultiCaseHandler(this, 11)) as LambdaObserver<*>
+        // Comes after the subscription, so a key press always finds the button wired, and before
+        // the keyboard is requested, so it opens with the Done key.
+        bindKeyboardSubmit()
         (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
@@ -154,6 +161,49 @@
         }
     }
 
+    /**
+     * Asks for the Done key on the title field and routes editor actions to onTitleEditorAction.
+     */
+    private fun bindKeyboardSubmit() {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        val otherOptions = binding.titleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.titleEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.titleEditText.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is Done or an Enter key, even if nothing is submitted, so the
+     * keyboard stays open while the create button is disabled.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressCreateButton()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported for down, repeat and up; only the first down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressCreateButton()
+        }
+        return true
+    }
+
+    /**
+     * Sends a key press through the same click stream as a tap. performClick ignores the enabled
+     * state, so it is checked here.
+     */
+    private fun pressCreateButton() {
+        if (binding.bFlashcardCreate.isEnabled) {
+            binding.bFlashcardCreate.performClick()
+        }
+    }
+
     companion object {
 
         /**
